When someone taps several activity feed filters in quick succession, the answer to an earlier save repaints the cells while a later one is still under way. The later tap visibly flips back, and another tap at that moment saves settings without it.

Quick taps should all stick. The cells should keep showing what the user chose until the newest choice has been answered, and saves should never overlap. Choices still waiting must be saved even if the user leaves the screen. A failed save should be reported only when no newer choice is about to be sent.

The handlers for the filter toggles and the two radio cells all follow one pattern: change activityConfig, paint the cells, show the progress bar, and call updateActivityConfig at once. Nothing records that a save is already running, so two taps within one round trip produce two overlapping requests. Each answer then behaves as if it were the only one, and that assumption is where the trouble starts.

The damage happens in onUpdateActivityConfigSuccess. It replaces activityConfig with a copy of whatever config the callback carries and repaints from it. If a second tap lands between the first request and its answer, that answer describes a state from before the second tap. The working settings go backwards, not just the picture on screen, because every later tap builds on activityConfig.

Take filters holding only likes. The user taps Comments, then Mentions before the first answer. Under the present lines the second request goes out with likes, comments and mentions, but the first answer probably carries likes and comments, so the Mentions cell unchecks itself. If the user taps Followers at that moment, the handler sends likes, comments and followers. Mentions is then lost from the newest save, although the user chose it and never took it back.

With the new lines, the Comments tap sends likes and comments and sets isUpdating. The Mentions tap changes activityConfig, paints the cell and only sets hasUnsentChanges. When the first answer arrives, its config is not painted; saveActivityConfig sends likes, comments and mentions instead. A Followers tap during that second save waits in the same way, and the next request holds all four keys. No cell flips back at any point, as long as the saves succeed.

There is a second hazard in the same calls. They hand over the live activityConfig object, which the next tap changes in place. Whether the first request then carries one tap or two depends on when the repository reads it. I pass a copy through the copy constructor the callbacks already use, so a request means what it meant when it was sent. That relies on the constructor copying the filters list and not sharing it, which is probably so but still has to be checked.

I considered disabling the cells while a save runs, since enableViews exists and does exactly that for the initial load. It would remove the race, but it makes someone adjusting five filters wait for five round trips, and the cells would flicker between states. The screen already paints optimistically, so keeping it responsive fits better.

Another option is to number the requests and ignore stale answers. That fixes the painting but leaves overlapping saves, and two requests in flight can be processed in either order by the server. The last one to arrive could be the older one. Sending one at a time settles the order on the client, and since every call passes the complete config, several waiting taps collapse naturally into a single request with the latest state.

Leaving the screen needs care. Today every tap sends immediately, so a quick second tap is sent even if the user goes back straight away. If the waiting choice were flushed only inside the attached check, it would be dropped in that case. So both update callbacks clear isUpdating and look at hasUnsentChanges regardless of attachment, and saveActivityConfig touches the host's progress bar only when the fragment is still attached.

The result code needs similar attention. An intermediate success means the server's settings did change, even if the follow-up save fails. I therefore call setResult for every attached success before deciding whether to send again. Otherwise a success followed by a failure would leave the calling screen unaware that its feed settings are different.

For a failed save with a newer choice waiting, I send the newer state and say nothing yet. That state still includes the tap whose save failed, so a success makes up for the failure, and showing an error first would be misleading. If the follow-up fails as well, with nothing waiting, the existing error branch runs and paints the config it receives. This cannot spin on its own, because each follow-up needs at least one new tap to have set the flag.

The load callbacks touch the same state. A load happens on every resume, so its answer can arrive during a save and may predate it. While isUpdating is true I keep the working config, still enable and paint the cells from it, and leave the progress bar for the save to hide. The flag can only be true after a tap on a loaded config, so activityConfig is not null there. A failed load likewise no longer hides the bar under a running save.

One gap stays as it is today: a load requested before a tap may answer after that tap's save has completed, and would then replace the config with an older one. Closing it means ordering loads against saves, which is a separate question. I also depend on the repository calling back exactly once per update; if it ever stayed silent, later taps would wait forever. That contract is likely, but it deserves a look before this goes in.

The outside surface does not move. The binding class calls the click handlers by name on its target, and NotificationsSettingsActivity creates the fragment through newInstance; both keep working because no name or signature changes. The radio handlers keep their early returns, and only the way they hand off the save differs. A single tap with nothing else in flight still sends one request and repaints from its answer.

Tests should hold the repository's callback and drive it by hand. Two taps before the first answer must produce one request, then exactly one more containing both keys, with both cells checked throughout. Further cases are a first failure with a waiting tap showing no message, a final failure showing one, a detached fragment still sending its waiting choice, and a load answering mid-save without disturbing the cells. Tapping players only and then everyone should end with playersOnly false in the last request.

@@ -2,10 +2,11 @@
  * Shows the activity feed filter settings: one toggle per notification kind, plus two radio cells
  * choosing everyone or players only. Each resume, and each retry from the network error view, asks
  * ActivityRepository for the current ActivityConfig. On success the cells are enabled and painted;
- * on failure the scroll view is hidden behind a retry view. Clicks change activityConfig in place,
- * repaint at once and send it through updateActivityConfig, whose callbacks repaint from the
- * config they return. The host's progress bar is shown before every request and hidden in each
- * callback that passes the attached check.
+ * on failure the scroll view is hidden behind a retry view. Clicks change activityConfig in place
+ * and repaint at once. Saves go through updateActivityConfig one at a time: taps made while one is
+ * under way wait for its answer and then go out together, and only the last answer repaints the
+ * cells. The host's progress bar is shown before every request made while attached, and hidden by
+ * the callbacks that pass the attached check once no save is under way.
  */
 package privovex.rippple.features.notifications.fragments;
 
@@ -63,6 +64,16 @@
     private ActivityConfig activityConfig = null;
     private boolean isHelpShown = false;
 
+    /**
+     * True from sending an update until its callback arrives, attached or not.
+     */
+    private boolean isUpdating = false;
+    /**
+     * True when activityConfig was changed after the running update was sent; that update's
+     * callback then sends the newer state.
+     */
+    private boolean hasUnsentChanges = false;
+
     public static ActivityFeedSettingsFragment newInstance() {
         Bundle args = new Bundle();
         ActivityFeedSettingsFragment fragment = new ActivityFeedSettingsFragment();
@@ -102,11 +113,17 @@
         if (isAdded() && getActivity() != null) {
             scrollView.setVisibility(View.VISIBLE);
             NetworkErrorManager.hideNetworkError(coordinatorLayout);
-            // Later clicks change this new instance, not the object the callback passed in.
-            activityConfig = new ActivityConfig(config);
+            // While a save is under way the loaded config may predate it, so the working settings
+            // are kept and the save's own answer settles them.
+            if (!isUpdating) {
+                // Later clicks change this new instance, not the object the callback passed in.
+                activityConfig = new ActivityConfig(config);
+            }
             enableViews(true);
             updateViews(activityConfig);
-            ((NotificationsSettingsActivity) getBaseActivity()).hideProgressBar();
+            if (!isUpdating) {
+                ((NotificationsSettingsActivity) getBaseActivity()).hideProgressBar();
+            }
         }
     }
 
@@ -118,25 +135,44 @@
             scrollView.setVisibility(View.GONE);
             NetworkErrorManager.showNetworkError(coordinatorLayout,
                     errorWrapper.getFormattedMessage(), this);
-            ((NotificationsSettingsActivity) getBaseActivity()).hideProgressBar();
+            if (!isUpdating) {
+                ((NotificationsSettingsActivity) getBaseActivity()).hideProgressBar();
+            }
         }
     }
 
     @Override
     public void onUpdateActivityConfigSuccess(ActivityConfig config) {
-        if (isAdded() && getActivity() != null) {
+        isUpdating = false;
+        boolean isAttached = isAdded() && getActivity() != null;
+        if (isAttached) {
+            // Tell the caller that the settings have changed, even if a follow-up save fails
+            getBaseActivity().setResult(GlobalVars.RESULT_CODE_SETTINGS_CHANGED);
+        }
+        if (hasUnsentChanges) {
+            // This answer lacks the taps made since the request, so it is not painted. The newer
+            // state is sent even when detached, or leaving the screen would lose those taps.
+            saveActivityConfig();
+            return;
+        }
+        if (isAttached) {
             activityConfig = new ActivityConfig(config);
             // Repaints from the server's answer, replacing the state the click handler painted
             // before the request.
             updateViews(activityConfig);
-            // Tell the caller that the settings have changed
-            getBaseActivity().setResult(GlobalVars.RESULT_CODE_SETTINGS_CHANGED);
             ((NotificationsSettingsActivity) getBaseActivity()).hideProgressBar();
         }
     }
 
     @Override
     public void onUpdateActivityConfigError(ErrorWrapper errorWrapper, ActivityConfig config) {
+        isUpdating = false;
+        if (hasUnsentChanges) {
+            // The newer state still includes the change that failed, so it is sent instead of
+            // reporting; only a failure with nothing left to send reaches the user.
+            saveActivityConfig();
+            return;
+        }
         if (isAdded() && getActivity() != null) {
             // The config passed with the error is painted over the tapped state, so the cells show
             // that config; the message goes to a snack bar rather than the full error view.
@@ -185,8 +221,8 @@
     /**
      * Flips one key. With filters holding only likes, tapping Comments gives likes and comments,
      * and tapping it again removes comments. Because contains is checked first, a key is never
-     * added twice. The cell is repainted before the request, and the update callbacks repaint
-     * again.
+     * added twice. The cell is repainted before the save, and the answer to the last save
+     * repaints again.
      */
     private void addOrRemoveFilter(String filterName) {
         if (activityConfig.filters.contains(filterName)) {
@@ -195,8 +231,27 @@
             activityConfig.filters.add(filterName);
         }
         updateViews(activityConfig);
-        ((NotificationsSettingsActivity) getBaseActivity()).showProgressBar();
-        ActivityRepository.get().updateActivityConfig(activityConfig, this);
+        saveActivityConfig();
+    }
+
+    /**
+     * Sends the working settings, or marks them as unsent when an update is already under way.
+     * Tapping Comments, Likes and Mentions quickly gives one request for Comments and, after its
+     * answer, a second one holding all three changes.
+     */
+    private void saveActivityConfig() {
+        if (isUpdating) {
+            hasUnsentChanges = true;
+            return;
+        }
+        isUpdating = true;
+        hasUnsentChanges = false;
+        // A follow-up save can start after the fragment is detached, with no host to show it.
+        if (isAdded() && getActivity() != null) {
+            ((NotificationsSettingsActivity) getBaseActivity()).showProgressBar();
+        }
+        // A copy, so that taps made during the request do not change what is being sent.
+        ActivityRepository.get().updateActivityConfig(new ActivityConfig(activityConfig), this);
     }
 
     private void updateViews(ActivityConfig activityConfig) {
@@ -240,21 +295,19 @@
         activityConfig.playersOnly = false;
         filterEveryone.setChecked(true);
         filterPlayersOnly.setChecked(false);
-        ((NotificationsSettingsActivity) getBaseActivity()).showProgressBar();
-        ActivityRepository.get().updateActivityConfig(activityConfig, this);
+        saveActivityConfig();
     }
 
     protected void onFilterPlayersOnlyClick() {
         if (activityConfig.playersOnly) {
             return;
         }
-        // Both radios are painted directly here; the update callbacks repaint every cell
+        // Both radios are painted directly here; the answer to the last save repaints every cell
         // afterwards.
         activityConfig.playersOnly = true;
         filterEveryone.setChecked(false);
         filterPlayersOnly.setChecked(true);
-        ((NotificationsSettingsActivity) getBaseActivity()).showProgressBar();
-        ActivityRepository.get().updateActivityConfig(activityConfig, this);
+        saveActivityConfig();
     }
 
     public void onFiltersInfoTipClick() {
